Transcript URIs served by our file provider do not behave like the provider's ordinary files. A metadata query always returns both the display name and the size, whatever columns the caller asked for, and in a fixed order. An open request in a writing mode is not rejected. The transcript is still written to the cache and a read-only descriptor comes back, so the caller's writes fail later and with no clear cause. Transcripts should answer queries with only the known columns that were requested, in the order requested, and refuse clearly to open for writing.

Today the transcription branch of `query` ignores its `projection` argument completely. After `getTranscript` returns bytes, it builds a `MatrixCursor` whose columns are always `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, in that order, and adds a single row of the file name and `text.length`. The branch for the configured paths hands the call to the inherited `super.query`. The androidx provider probably filters by projection there, keeping only the openable columns it knows and leaving out the rest. So a client that asks both kinds of URI for the same thing gets cursors of different shapes, depending on whether it named an audio file or a transcript.

For example, take note 42 with the transcript "hello". A query with the projection {DISPLAY_NAME} returns the two columns `_display_name` and `_size` today, with the values "transcript_42.txt" and 5. A caller that reads column 0 by position is fine. A caller that checks the column count, or that asked for {SIZE, DISPLAY_NAME} and reads by position, gets the wrong value. A projection that names only a column we do not serve, such as `_data`, also comes back with both columns today.

`openFile` has a similar gap. It never looks at `mode`. For "w", "wt", "rw" or "wa" it still builds the transcript, overwrites the cache file in `getCacheDir()` and returns `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. The caller believes it holds a writable descriptor, and only its first write fails, far from the open call. A transcript is derived from the note. Nothing could store a write back, so the honest answer is to refuse at open time.

For the query I want a small static helper that builds the one-row cursor from the projection, the file name and the size. With a null projection it falls back to a constant holding the two columns the code serves today, so the result for a null projection stays exactly as it is now. Otherwise it walks the projection and, for each entry that equals `DISPLAY_NAME` or `SIZE`, appends that column and its value. Unknown names are skipped. The arrays are sized to the projection and trimmed with `Arrays.copyOf` to the number of matches, which needs a new `java.util.Arrays` import. I keep the size as the `int` from `text.length`, as today. `getLong` on the cursor reads it the same way, and values for a null projection are unchanged.

I considered throwing `IllegalArgumentException` for unknown columns, which some providers do. It would break callers that pass a broad projection meant for several providers, and the inherited provider probably just drops such columns, so skipping matches it better. Returning columns in the order requested, not in a fixed order, also follows what the inherited query most likely does. Callers that look columns up by name keep working either way.

For the mode, I check it before doing any work, directly after the `isTranscription` test. That way a rejected open neither loads the note nor touches the cache file. A helper decides whether the mode is read-only: the mode must contain none of 'w', 'a' or 't'. That rejects "w", "wa", "wt", "rw" and "rwt", and lets "r" through. I also treat a null mode as a read. Today a null mode falls through and gets a read-only descriptor, and the uses of this provider that I know of go through `getUriForFile` for configured paths anyway, so I do not want to add a new failure for it. I considered `ParcelFileDescriptor.parseMode`, but it throws on null, and checking the characters is simpler and clear enough.

A writing mode now ends in `FileNotFoundException` with the message "Transcripts are read-only: " followed by the URI. I use `FileNotFoundException` because `openFile` already declares it, and the resolver passes it on to the caller the same way it passes on the existing "No transcript for" case. For note 42 opened with "w", the present code writes transcript_42.txt and returns a read-only descriptor. The new code throws before `getTranscript` runs, so it also no longer overwrites the cache file.

Both changes apply only to transcription URIs. Every other URI still goes to `super.query` and `super.openFile` unchanged, and the inherited static `getUriForFile` that `DebugEmail` and `AudioNote` call is not affected. `getType` stays "text/plain" for transcripts. A transcript that does not exist still makes `query` return null and `openFile` throw the same "No transcript for" message. The class comment should say that transcripts are read-only and that queries answer only the requested columns, and the comment about the cache file stays true.

One edge case: a projection with only unknown columns now produces a cursor with zero columns and one row, not two columns. That matches what the inherited provider probably returns for such a request, and it is what the caller asked for. A duplicated column in the projection, such as {SIZE, SIZE}, yields two size columns. That is harmless and consistent with walking the projection as given.

Tests should cover several cases. A null projection must still give `_display_name` and `_size` with "transcript_42.txt" and the byte length. {SIZE} alone must give a single column holding 5 for "hello". {SIZE, DISPLAY_NAME} must keep that order. {`_data`} must give no columns. Opening with "r" must return a descriptor whose contents equal the UTF-8 transcript. Opening with "w", "rw" and "wt" must throw `FileNotFoundException` without creating or rewriting the cache file. A non-transcription URI must still reach the superclass unchanged.

@@ -14,16 +14,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's file provider for the "com.cogi.mobile.fileprovider" authority: the files of the
  * configured paths (audio files, database copies), plus "transcription/&lt;note id&gt;", which serves
- * an audio note's transcript as plain text. Callers use the inherited static getUriForFile.
+ * an audio note's transcript as plain text. Transcripts may only be opened for reading, and their
+ * queries answer only the requested display name and size columns, in the order requested.
+ * Callers use the inherited static getUriForFile.
  */
 public class FileProvider extends androidx.core.content.FileProvider {
 
     private static final String PATH_TRANSCRIPTION = "transcription";
+
+    /** The columns a transcript query returns when the caller names none. */
+    private static final String[] DEFAULT_COLUMNS =
+            {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public String getType(Uri uri) {
@@ -40,16 +47,16 @@
         if (text == null) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(
-                new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        cursor.addRow(new Object[] {getFileName(uri), text.length});
-        return cursor;
+        return buildCursor(projection, getFileName(uri), text.length);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if (!isTranscription(uri)) {
             return super.openFile(uri, mode);
+        }
+        if (!isReadOnlyMode(mode)) {
+            throw new FileNotFoundException("Transcripts are read-only: " + uri);
         }
         byte[] text = getTranscript(uri);
         if (text == null) {
@@ -74,6 +81,37 @@
         return "transcript_" + uri.getLastPathSegment() + ".txt";
     }
 
+    /** @return whether the open mode only reads, i.e. neither writes, appends nor truncates */
+    private static boolean isReadOnlyMode(String mode) {
+        return mode == null
+                || (mode.indexOf('w') < 0 && mode.indexOf('a') < 0 && mode.indexOf('t') < 0);
+    }
+
+    /**
+     * Builds the single-row cursor of a transcript query. It holds only those requested columns
+     * it knows, in the order they were asked for; a null projection asks for all of them.
+     */
+    private static Cursor buildCursor(String[] projection, String fileName, int size) {
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = fileName;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = size;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
+
     /** @return the UTF-8 transcript of the audio note named by the uri, or null if it has none */
     private byte[] getTranscript(Uri uri) {
         int noteId;
